Resuming a download loads every record the download SDK holds and converts them one by one until one matches, even though the task already carries its own download id. Resume cost should stop growing with leftover records, while tasks without a usable id still resume.

resumeTask calls ValvaLorManager.loadAllTasks() and then runs DownloadTaskInfo.fromDatabase on each record until the derived task id equals task.getTaskId(). The whole list is loaded even when the first record matches, and every record before the match is converted only to read its id. The handler is created on a work looper, so this time probably delays the progress events handled there as well.

The task has a downloadId, which should be the SDK's own key for the record, so I ask superTaskDao.liveDataById for that record first. I still compare the derived task id before accepting it, because a stale downloadId must not resume someone else's download. The full scan stays as the fallback with the same comparison. Caching the converted list would also save work, but record statuses change during a download, and the documented rule of resuming only "failed", "paused" or "waiting" records needs a current status.

Suppose the SDK holds 40 records and the wanted one is the 31st, with downloadId 31. The present lines load 40 records and convert 31 of them. The new lines fetch one record, convert it once and never call loadAllTasks(). If downloadId is 0, the lookup probably finds nothing, and the scan selects the same 31st record as today at the price of one extra query. If the lookup throws, the exception is logged and the scan still runs.

One assumption has to be checked: liveDataById and loadAllTasks() should report the same status for the same record, which is probably so if both read the same table. If two records ever share a derived task id, the one stored under downloadId now wins over the first in the list, which is the record the task actually refers to. Tests should pin down a direct hit that skips the full load, a missing record, a record belonging to another task, and a lookup that throws; the last three must reach the scan.

@@ -721,9 +721,9 @@
         }
 
         /**
-         * Finds the SDK record whose derived task id matches the given task. It resumes that
-         * record only when its status is "failed", "paused" or "waiting". With no match, or any
-         * other status, nothing happens.
+         * Finds the SDK record whose derived task id matches the given task, trying the stored
+         * downloadId before scanning all records. It resumes that record only when its status is
+         * "failed", "paused" or "waiting". With no match, or any other status, nothing happens.
          */
         @JvmStatic
         fun resumeTask(task: DownloadTaskInfo) {
@@ -735,10 +735,19 @@
                 }
             }
             MethodRecorder.o(2)
-            val allTasks = ValvaLorManager.loadAllTasks()
-            val superTask = allTasks?.firstOrNull {
-                TextUtils.equals(task.getTaskId(), DownloadTaskInfo.fromDatabase(it).getTaskId())
-            }
+            val isSameTask = { item: SuperTask ->
+                TextUtils.equals(task.getTaskId(), DownloadTaskInfo.fromDatabase(item).getTaskId())
+            }
+            // A stale downloadId may point at another task's record, so the derived id is still
+            // compared before the record is used.
+            val directTask = try {
+                ValvaLorManager.superTaskDao.liveDataById(task.downloadId)?.takeIf(isSameTask)
+            } catch (e: Exception) {
+                Logger2.error("Download1TaskDispatchHandler", e.message)
+                null
+            }
+            // Loading and converting all records is only the fallback.
+            val superTask = directTask ?: ValvaLorManager.loadAllTasks()?.firstOrNull(isSameTask)
             if (superTask != null) {
                 MethodRecorder.i(2)
                 if (Logger2.isDebugEnabled()) {
